The survey's progress bar snaps in and out as the user moves between survey screens. One screen shows it and the next removes it in a single frame, which looks like a glitch. Going back from the edit-info screen also makes the bar draw step 0 just before it goes away. The bar should fade in and out briefly when a move between screens changes its visibility, and back or up should never draw a step below the first. When the activity opens or resumes, the bar should take its correct state at once, without animation.

The destination listener controls the bar by assigning `binding.progressView.visibility` directly. Company info, operator list, customer info and edit info set it to `View.VISIBLE`, while the beginning, checklist, form, engineer and signature screens set it to `View.GONE`. Each assignment takes effect at the next layout pass, so the bar appears or disappears between two frames. Nothing in these branches softens the change, and that is the whole cause of the abrupt look.

The second flaw is in the back and up handling. Both `onSupportNavigateUp` and `onBackPressed` decrement `currentProgress` and pass the result straight to `updateProgress`, while the destination being left is still current. Edit info sets `currentProgress` to `INITIAL_PROGRESS`, which is 1 according to the comment there. Pressing back on that screen therefore gives 0, and the bar is told to draw step 0. Today the bar is usually hidden right afterwards, so the wrong step is barely noticeable. Once the bar fades out, it would stay on screen for the length of the fade, so both flaws have to be solved together.

I want one place that shows the bar and one that hides it, and I want the listener branches to call those. The view's own `animate()` is enough for this, because alpha is the only property that moves. A layout transition on the whole screen would also slide the content below the bar, but it would have to coexist with whatever animations the navigation graph probably runs on the fragments. Fading only the bar is the smaller and safer choice. For the duration I take the platform's `config_shortAnimTime`, so the file gets no timing number of its own.

Hiding has to happen in two stages: alpha goes to 0 first, and the end action then sets `View.GONE`. The bar therefore keeps its space during the fade, and the content below moves up only when the fade ends. I accept that, because setting `View.GONE` at the start would leave nothing to fade. Showing works the other way round. If the bar is not visible, it gets alpha 0 and `View.VISIBLE`, and then animates to 1. Edit info still calls `bindData` and `updateProgress` in the same callback, so the bar holds the right step before it becomes noticeable.

Fast navigation is the case most likely to go wrong. Suppose the user opens the form screen and returns to company info before the fade-out is over. If the old end action still ran, it would set `View.GONE` on a bar that should now be visible. Both functions therefore call `animate().cancel()` first, and `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel. The bar is still `View.VISIBLE` at that moment, so showing it skips the reset to alpha 0 and continues from the current alpha, for example from 0.4 up to 1.

Resuming needs separate treatment. `onResume` adds the listener, and `NavController` reports the current destination to a new listener immediately. If that callback animated, opening the survey on a screen without the bar could show a bar fading away, should the layout start with it visible. I therefore keep a boolean that is false while the listener is being attached and true afterwards. With the boolean false, showing sets alpha 1 and `View.VISIBLE` directly, and hiding sets `View.GONE` directly. This also settles any fade that was cut short when the activity paused.

For back and up I move the duplicated check, decrement and redraw into one private function and skip the redraw below `INITIAL_PROGRESS`. With `currentProgress` at 2 on company info, back gives 1 and calls `updateProgress(1)`, both now and afterwards. With 1 on edit info, the present lines call `updateProgress(0)`. The new ones still bring the field to 0 but leave step 1 drawn while the bar fades.

I considered clamping the field itself to `INITIAL_PROGRESS`, and I decide against it. Other screens add signed values to the same counter through the progress listener, so a clamp would shift every later step after a back press that reached 0. Limiting only what back and up draw keeps the arithmetic exactly as it is, and edit info resets the counter on entry anyway.

The destinations in each branch stay the same, and so does the exemption through `NO_PROGRESS_VIEW_FRAGMENTS`. The order in both handlers is also kept, with the step taken before navigation and before the `when` on the current destination. `SitePrepInfoActivity` starts this activity with a plain `Intent`, and it has nothing to adapt. I choose specific names for the new private functions because the base activity probably has progress helpers of its own.

A UI test should first check that after moving from edit info to a screen without the bar, the bar ends up `View.GONE`. It should also check that moving away and quickly back leaves the bar `View.VISIBLE` with alpha 1. A third check is that back from edit info never calls `updateProgress(0)`. Finally, pausing and resuming on company info should leave the bar fully opaque straight away.

@@ -60,6 +60,16 @@
      */
     private var currentProgress: Int = INITIAL_PROGRESS
 
+    /**
+     * False while onResume attaches the destination listener, so that the first callback puts the
+     * progress view in its state at once instead of fading it.
+     */
+    private var animateSurveyProgress = false
+
+    private val surveyProgressFadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySitePrepSurveyBinding.inflate(layoutInflater)
@@ -106,7 +116,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Adding the listener reports the current destination immediately.
+        animateSurveyProgress = false
         navController.addOnDestinationChangedListener(destinationChangedListener)
+        animateSurveyProgress = true
     }
 
     override fun onPause() {
@@ -147,11 +160,11 @@
                     R.id.sitePrepSurveyCompanyInfoFragment,
                     R.id.sitePrepSurveyOperatorListFragment,
                     R.id.sitePrepSurveyCustomerInfoFragment -> {
-                        binding.progressView.visibility = View.VISIBLE
+                        showSurveyProgress()
                     }
 
                     R.id.sitePrepEditInfoFragment -> {
-                        binding.progressView.visibility = View.VISIBLE
+                        showSurveyProgress()
                         // Entering edit info always restarts the bar, for example currentProgress
                         // becomes 1 and bindData(2) shows step 1 of 2.
                         currentProgress = INITIAL_PROGRESS
@@ -163,10 +176,49 @@
                     // already had.
                     R.id.sitePrepSurveyBeginningFragment, R.id.serviceEngineerInfoFragment,
                     R.id.sitePrepSurveySignatureFragment, R.id.sitePrepSurveyChecklistFragment,
-                    R.id.checkListQuestionsFragment, R.id.sitePrepFormFragment -> binding.progressView.visibility =
-                        View.GONE
+                    R.id.checkListQuestionsFragment, R.id.sitePrepFormFragment -> hideSurveyProgress()
                 }
             }
+    }
+
+    private fun showSurveyProgress() {
+        val progressView = binding.progressView
+        // Cancelling also drops the end action of a running fade-out, which would hide the bar.
+        progressView.animate().cancel()
+        if (!animateSurveyProgress) {
+            progressView.alpha = 1f
+            progressView.visibility = View.VISIBLE
+            return
+        }
+        if (progressView.visibility != View.VISIBLE) {
+            progressView.alpha = 0f
+            progressView.visibility = View.VISIBLE
+        }
+        progressView.animate().alpha(1f).setDuration(surveyProgressFadeDuration)
+    }
+
+    private fun hideSurveyProgress() {
+        val progressView = binding.progressView
+        progressView.animate().cancel()
+        if (!animateSurveyProgress || progressView.visibility != View.VISIBLE) {
+            progressView.visibility = View.GONE
+            return
+        }
+        progressView.animate().alpha(0f).setDuration(surveyProgressFadeDuration)
+            .withEndAction { progressView.visibility = View.GONE }
+    }
+
+    /**
+     * Steps below INITIAL_PROGRESS are counted but not drawn, because the bar is still on screen
+     * while it fades out.
+     */
+    private fun stepBackInSurvey() {
+        if (!NO_PROGRESS_VIEW_FRAGMENTS.contains(navController.currentDestination?.id)) {
+            currentProgress--
+            if (currentProgress >= INITIAL_PROGRESS) {
+                binding.progressView.updateProgress(currentProgress)
+            }
+        }
     }
 
 
@@ -185,18 +237,12 @@
     override fun onSupportNavigateUp(): Boolean {
         // The step is taken away before navigateUp, while currentDestination is still the screen
         // being left; for example, leaving company info at step 2 gives step 1.
-        if (!NO_PROGRESS_VIEW_FRAGMENTS.contains(navController.currentDestination?.id)) {
-            currentProgress--
-            binding.progressView.updateProgress(currentProgress)
-        }
+        stepBackInSurvey()
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
-        if (!NO_PROGRESS_VIEW_FRAGMENTS.contains(navController.currentDestination?.id)) {
-            currentProgress--
-            binding.progressView.updateProgress(currentProgress)
-        }
+        stepBackInSurvey()
         // This check runs after any decrement, so the destination is still the one the back press
         // started on.
         when (navController.currentDestination?.id) {
